The view helpers that this test class shares with the other activity tests pick a row or a view by the first text that starts with the wanted label. When one label is a prefix of another, a tap or lookup can land on the wrong row, depending only on order. Examples are a brand "奥程" next to "奥程S5", or a spec name next to the same name with a suffix. That row is then clicked silently. A label that matches a row exactly should always win. Prefix matching should remain only as a fallback, and tests should pin this behaviour down.

The helpers at the bottom of the class drive every picker test here. They are also imported by the other activity tests. `tap` takes the first shown `ListView` under a root, asks `row` for a position and clicks a freshly built view for that position. `row` walks the item positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It returns the first position whose view holds a `TextView` whose text starts with the wanted string. `find` walks a view tree in pre-order and returns the first `TextView` whose text passes the same `startsWith` test. `hasRow` reuses `row`.

The weakness is that "first prefix match" is the only rule. Under it, asking for a label that another label extends makes tree order decide the result. Take a list whose rows read "奥程S5", "奥程", "奥程L7" and call `tap(list, "奥程")`. `row` tests position 0 first, sees that "奥程S5" starts with "奥程", and returns 0. The test means the brand "奥程" and clicks the series-like row instead. Nothing fails at that moment. The next step just reads a different list, or the result intent carries another id, and the failure points far away from the cause.

The class header already admits this: "which row [is] hit depends on ... tree order". The comment in the first test makes the same admission: "'奥程' is matched as a prefix; find returns the first such view within each row." Spec names have the same shape, because a name like "2024款 1.5T 两驱豪华型" can easily be the start of a longer trim name. `find` has the same flaw within a tree. In the recommended-pick test, `find(carbrandlistview, "奥程S5")` returns whichever `TextView` starting with "奥程S5" comes first in pre-order. That is the card the test means only if nothing longer precedes it.

I do not want to drop prefix matching altogether. The existing calls pass labels such as "查看停售车型", and tests in other files probably pass short labels that rely on it. Some rows likely render counts or suffixes after the label. Switching to equality would break those callers and change what `hasRow` answers, and that amounts to loosening or rewriting checks I have no reason to touch. Failing when a prefix is ambiguous is also tempting, but it would turn passing calls elsewhere into errors for lists I cannot inspect from here. The rule that keeps every current exact caller working and fixes the wrong-row case is to prefer exact matches first and fall back to prefix matches.

For `row`, the exact pass has to run over all item positions before any prefix test runs. If each position were checked for exact-then-prefix in turn, position 0 ("奥程S5") would still win by prefix before position 1 got its exact check. So `row` gets two loops over the same bounds: first an equality pass, then the old `startsWith` pass, and -1 when neither finds anything. The bounds stay exactly as they are, so headers and footers are still skipped. The worked example in the comment (one header, four items, one footer, `i` from 1 to 4) still holds for both loops.

For `find`, the same idea applies over the whole subtree. Search the entire tree for an equal text first, and run the prefix search only when that yields nothing. I will move the walk into a private helper that takes a flag for exact or prefix, so `row` and `find` share one walk. `find` keeps its signature and package-private visibility, because other tests import it. Its visibility rule also stays: hidden views still count, as its comment says. `match` is private and new, so nothing outside depends on it.

With the rows above, the new `row` returns 1 for "奥程", because the equality pass finds it. For "奥程L" no row is equal, so the prefix pass returns 2, just as today. For "奥程X" both passes fail and `tap` still throws its `AssertionError("no row 奥程X")`. `hasRow` answers the same as before in every case. Any row that equals the text also starts with it, so the set of texts it accepts does not change. Only which row `tap` hits changes, and only when an exact row exists after an earlier prefix row. That is precisely the bug.

For `find`, take a `LinearLayout` holding "奥程S5 Pro" and then "奥程S5". Today `find(row, "奥程S5")` returns the first view. With the change it returns the second. `find(row, "奥程S")` still returns "奥程S5 Pro", because no view is equal and the first prefix match in pre-order wins as before.

The existing server-backed tests keep passing their current labels. I will update the first test's comment, because "matched as a prefix" is no longer the whole story. The exact brand row wins, and only a missing exact row would let a longer name through. In the recommended-pick test I will note that `find` now takes the exact "奥程S5" text over longer names that start with it. I will also rewrite the class header and the comments on `tap`, `row` and `find` so they describe the two-pass rule instead of "first prefix match".

The server-backed tests cannot show the difference, because whether the test data contains a colliding pair is outside this file. So I will add two self-contained tests. One builds a plain `ListView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, which yields a `TextView` per row. It records the clicked position through an `AdapterView.OnItemClickListener`. It asserts that `tap(list, "奥程")` clicks position 1 and `tap(list, "奥程L")` clicks 2, and it also checks `hasRow` both ways. The other builds a small `LinearLayout` with two `TextView`s and uses `assertSame` to check which one `find` returns for an exact and a prefix-only label.

For the list test, `shownList` demands `isShown()`, and that needs the view attached to a visible window. I will therefore build a bare `Activity` with `Robolectric.buildActivity(...).setup()`, which the file already does for its own activity, and set the list as its content view. `getCount()` comes from the adapter without a layout pass. `getView(i, null, list)` inflates a fresh row, so `row` needs nothing laid out, which matches how `tap` already works. `performItemClick` invokes the listener directly. I will use an anonymous listener class rather than a lambda, to stay safe on the source level the test tree is compiled with.

The new imports are `assertSame`, `AdapterView`, `ArrayAdapter` and `LinearLayout`, all from JUnit and the Android framework that the file already uses. The list setup lives in a small private factory next to the other helpers, so the test reads as the input rows and the expected positions. None of the shared helpers changes name, parameters or return type. A caller that passes a label matching exactly one row by prefix gets the same row as before.

@@ -3,13 +3,15 @@
  * intent it finishes with. The file also provides the static view helpers that the other activity
  * tests import. Each tap is followed by HostLauncher.settle() before the next list is read. The
  * helpers walk the view tree depth-first. They take the first ListView that is shown and match a
- * TextView by text prefix, so which list and which row are hit depends on visibility and tree
- * order.
+ * TextView by its text: a row or view whose text equals the wanted one wins over any whose text
+ * only starts with it. Only when nothing is equal does the first prefix match in tree order count,
+ * so which list is hit depends on visibility, and which prefix row is hit depends on tree order.
  */
 package com.calbedor.plugin.carscontrast.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +51,8 @@
     public void pickingBrandSeriesAndSpecReturnsThemToTheCaller() throws Exception {
         SelectBrandActivity activity = Robolectric.buildActivity(SelectBrandActivity.class).setup().get();
         HostLauncher.settle();
-        // "奥程" is matched as a prefix; find returns the first such view within each row.
+        // "奥程" is the exact brand name, so its row wins over any row that only starts with it,
+        // such as one showing "奥程S5"; a prefix row is taken only when no row shows "奥程" itself.
         tap(activity.findViewById(R.id.carbrandlistview), "奥程");
         HostLauncher.settle();
         tap(activity.findViewById(R.id.carsserieslistview), "奥程S5");
@@ -98,7 +104,8 @@
         SelectBrandActivity activity = Robolectric.buildActivity(SelectBrandActivity.class).setup().get();
         HostLauncher.settle();
         // The recommended card sits inside the brand list; its "+对比" button is looked up in the
-        // card's parent.
+        // card's parent. find takes the text that is exactly "奥程S5" over longer names starting
+        // with it.
         View card = find(activity.findViewById(R.id.carbrandlistview), "奥程S5");
         find((View) card.getParent(), "+对比").performClick();
 
@@ -133,7 +140,40 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** Clicks the row of the shown list under root whose view shows a text starting with the given one. */
+    @Test
+    public void tapPrefersTheRowWhoseTextIsExactlyTheWantedOne() throws Exception {
+        final int[] clicked = {-1};
+        ListView list = listOf(clicked, "奥程S5", "奥程", "奥程L7");
+        // "奥程S5" starts with "奥程" and comes first, but the exact row at position 1 is tapped.
+        tap(list, "奥程");
+        assertEquals(1, clicked[0]);
+        // Without an exact row the first row starting with the text is still taken.
+        tap(list, "奥程L");
+        assertEquals(2, clicked[0]);
+        assertTrue(hasRow(list, "奥程L"));
+        assertFalse(hasRow(list, "奥程X"));
+    }
+
+    @Test
+    public void findPrefersAnExactTextOverAnEarlierPrefixOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(activity);
+        TextView longer = new TextView(activity);
+        longer.setText("奥程S5 Pro");
+        TextView exact = new TextView(activity);
+        exact.setText("奥程S5");
+        row.addView(longer);
+        row.addView(exact);
+        // The longer text comes first in pre-order, yet the equal one is returned.
+        assertSame(exact, find(row, "奥程S5"));
+        // A text that nothing equals still falls back to the first prefix match.
+        assertSame(longer, find(row, "奥程S"));
+    }
+
+    /**
+     * Clicks the row of the shown list under root whose view shows exactly the given text, or,
+     * when no row does, the first row whose view shows a text starting with it.
+     */
     static void tap(View root, String text) {
         // Uses the first shown ListView under root and fails with an AssertionError if no row
         // matches.
@@ -154,9 +194,18 @@
 
     private static int row(ListView list, String text) {
         // Scans only item positions. For example, with one header, four items and one footer the
-        // count is 6, so i runs from 1 to 4. It returns -1 when nothing matches.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-            if (find(list.getAdapter().getView(i, null, list), text) != null) {
+        // count is 6, so i runs from 1 to 4. A row showing exactly text wins wherever it sits; only
+        // when no row does is the first row showing a text that starts with text taken. It
+        // returns -1 when nothing matches either way.
+        int first = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
+            if (match(list.getAdapter().getView(i, null, list), text, true) != null) {
+                return i;
+            }
+        }
+        for (int i = first; i < end; i++) {
+            if (match(list.getAdapter().getView(i, null, list), text, false) != null) {
                 return i;
             }
         }
@@ -181,14 +230,24 @@
     }
 
     static View find(View v, String text) {
-        // Prefix match: "奥程" also matches "奥程S5". The first match in pre-order wins, whether or
-        // not it is shown.
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) {
-            return v;
+        // A view whose text equals text wins anywhere under v. Only when there is none does the
+        // prefix match count: "奥程" then also matches "奥程S5". Within each pass the first match
+        // in pre-order wins, whether or not it is shown.
+        View exact = match(v, text, true);
+        return exact != null ? exact : match(v, text, false);
+    }
+
+    private static View match(View v, String text, boolean exact) {
+        // Depth-first, pre-order search for a TextView equal to text, or starting with it.
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (exact ? shown.equals(text) : shown.startsWith(text)) {
+                return v;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = match(((ViewGroup) v).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -196,4 +255,20 @@
         }
         return null;
     }
+
+    private static ListView listOf(final int[] clicked, String... rows) {
+        // Builds a shown list of plain text rows; a click stores its position in clicked[0].
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked[0] = position;
+            }
+        });
+        // As the content view of a visible activity the list is shown, so shownList takes it.
+        activity.setContentView(list);
+        return list;
+    }
 }
